The jobs in LazyActionFunction that read one flag or string from a fragment's arguments, or from the hosting activity's intent, cannot say that the entry was never supplied. A caller that gets false for ARGS_IS_FROM_MENU_ACTIVITY, or "" for ARGS_GOAL, cannot tell a stored value from a missing one, and is_bottom_sheet gives null in one missing case and "" in the other. Callers should be able to ask, per function object, for null whenever such an entry is absent. Anyone who does not ask must get exactly today's results, and existing two-argument construction must keep working.

LazyActionFunction takes a target and a kind, and invoke returns Any?. Six of its kinds do the same small job: 0, 1, 14 and 19 read a fragment argument and substitute false or "" for whatever is missing, 15 does this with an extra on the activity's intent, and 20 reads a string argument with slightly different rules. In each of them the fallback is fixed inside the branch, so the information that nothing was supplied is lost before the caller sees the result.

The cause is that two fallbacks are stacked. In kind 0, getBoolean is given false as its default, which covers a missing key, and the trailing ?: false covers a fragment with no arguments. Both routes end in the same value that a stored false gives. Kind 1 does this with getString and "". For kind 15 the same result also covers a fragment that has no activity.

Kind 20 is the awkward one. It has no trailing elvis operator, so a SettingsPriveRiaFragment without arguments gives null, while one whose arguments lack is_bottom_sheet gives "". A caller who treats null as "not supplied" is therefore right only some of the time. That is a good reason to give all six kinds one consistent way to report absence.

I want this to be a choice made at construction, as a Boolean property named missingAsNull that defaults to false. The result type is already Any?, so null fits the signature of invoke without changing it. Returning null unconditionally would be simpler, but callers probably cast the result straight to Boolean or String, and such a cast throws on null. So the old results have to remain the default.

I also considered letting the caller pass its own fallback value. That would be an untyped Any? beside an already untyped target, and a String handed to a Boolean kind would surface only at the caller's cast. It would also need a sentinel to mean "no fallback given", because null is a legitimate wish here. A flag has neither problem, and a caller who wants another fallback can apply ?: to the null.

Adding new kind numbers for null-returning variants would fit the existing dispatch, but it would double six branches that differ only in how they treat absence. Since kind is a bare Int, it would also give callers more numbers to confuse. The flag keeps one number per job.

For the Bundle readers I put the rule into private helpers. isReportedMissing is true only when the flag is set and arguments?.containsKey(key) is not true, which covers both a null Bundle and a Bundle without the key. readBoolean and readString return null in that case, and otherwise they evaluate the same expression with the same two fallbacks as kinds 0 and 1 do now. Kind 15 reads from an Intent instead of a Bundle, so it makes the equivalent test in place with hasExtra.

Take kind 0 with a HeightPickerDialog whose arguments exist but lack ARGS_IS_FROM_MENU_ACTIVITY. Today invoke gives false. After the change it still gives false by default, because isReportedMissing is false and getBoolean returns its default, but it gives null when missingAsNull is true. If the key is stored as false, the result is false today and false in both modes afterwards, which is exactly the distinction the caller lacks.

Kind 20 needs care, because sending a null Bundle through readString would turn today's null into "" in the default mode. I therefore call readString inside arguments?.let, so a fragment without arguments gives null in either mode. With arguments that lack is_bottom_sheet, the default result remains "", and with the flag on it becomes null. In that mode both missing cases finally agree.

Presence is decided by the key alone. If ARGS_GOAL is stored with a null value, containsKey is true and getString(key, "") yields "", so the result is "" even with the flag on. The same holds for a value of the wrong type: the platform getter falls back to its default, and the entry does not count as missing. I think this is the clearest rule, since the flag is about whether an entry was supplied and not about whether it was valid.

The constructor gains a third parameter, and a Kotlin default alone would not leave a two-argument constructor for Java callers. Marking the constructor with @JvmOverloads keeps that signature, so Kotlin and Java code that passes only target and kind continues to work. The other kinds do not consult the flag, and the property's documentation should name the six that do. It should also warn that their results then need nullable casts. The comments on kinds 0, 15 and 20 that describe the fallbacks have to mention the new mode too, otherwise they would become false.

Tests should cover each of the six kinds in both modes: no arguments, or no activity for kind 15, then a container without the key, and then a stored value. The most valuable checks are that kind 20 in the default mode still separates null from "", and that a stored false or "" stays as it is with the flag on. One more case should store a null ARGS_GOAL and expect "" in both modes, so that the key-based rule is fixed deliberately. A construction with only two arguments should also confirm that missingAsNull is false.

@@ -5,6 +5,10 @@
  * of kind and target is not caught at construction; it fails with ClassCastException when invoke
  * runs. Any kind not matched by a branch falls into the last one, which expects target to be a
  * PlanViewModel.
+ *
+ * The kinds that read a single flag or string from fragment arguments or from an activity intent
+ * normally report a missing key as false or "". With missingAsNull set they return null instead,
+ * so the caller can tell a stored value from one that was never supplied.
  */
 package app.onboarding.weight
 
@@ -40,29 +44,33 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import androidx.compose.runtime.State
 
-class LazyActionFunction(
+class LazyActionFunction @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    /**
+     * When true, kinds 0, 1, 14, 15, 19 and 20 return null if the entry they read is absent, so
+     * their results must be cast to a nullable type. All other kinds ignore this flag.
+     */
+    val missingAsNull: Boolean = false
 ) : () -> Any? {
 
     override fun invoke(): Any? {
         when (kind) {
             // The argument readers in cases 0, 1, 14 and 19 fall back to false or "" both when the
-            // key is missing and when the fragment has no arguments.
+            // key is missing and when the fragment has no arguments. With missingAsNull set, both
+            // situations give null.
             0 -> {
-
-                return (target as HeightPickerDialog).arguments?.getBoolean(
-                    "ARGS_IS_FROM_MENU_ACTIVITY",
-                    false
-                ) ?: false
+                return readBoolean(
+                    (target as HeightPickerDialog).arguments,
+                    "ARGS_IS_FROM_MENU_ACTIVITY"
+                )
             }
 
             1 -> {
-
-                return (target as ShareDateSelectionAction).arguments?.getString(
-                    "ARGS_GOAL",
-                    ""
-                ) ?: ""
+                return readString(
+                    (target as ShareDateSelectionAction).arguments,
+                    "ARGS_GOAL"
+                )
             }
 
             // Calls the launcher as a function and returns Unit.
@@ -154,16 +162,20 @@
             }
 
             14 -> {
-                return (target as MealItemFragment).arguments?.getBoolean(
-                    "IS_TRYING_TO_SHOW_MEAL_ITEM_FOR_FREE_USERS",
-                    false
-                ) ?: false
+                return readBoolean(
+                    (target as MealItemFragment).arguments,
+                    "IS_TRYING_TO_SHOW_MEAL_ITEM_FOR_FREE_USERS"
+                )
             }
 
             15 -> {
-                // Reads the extra from the hosting activity's intent; the result is false when the
-                // fragment has no activity or the extra is absent.
+                // Reads the extra from the hosting activity's intent; when the fragment has no
+                // activity or the extra is absent, the result is false, or null with
+                // missingAsNull set.
                 val intent = (target as InitialOnboardingMealPlanBlock1Fragment).activity?.intent
+                if (missingAsNull && intent?.hasExtra("isRedoingDiet") != true) {
+                    return null
+                }
                 return intent?.getBooleanExtra(
                     "isRedoingDiet",
                     false
@@ -193,18 +205,18 @@
                 return (target as RecomendationsTypesFragment).mUserViewModel!!.copy()
             }
             19 -> {
-                return (target as SmartFeaturesFragment).arguments?.getBoolean(
-                    "ARGS_IS_BOTTOM_SHEET",
-                    false
-                ) ?: false
+                return readBoolean(
+                    (target as SmartFeaturesFragment).arguments,
+                    "ARGS_IS_BOTTOM_SHEET"
+                )
             }
             20 -> {
-                // Unlike the boolean readers, this returns null rather than "" when the fragment
-                // has no arguments.
-                return (target as SettingsPriveRiaFragment).arguments?.getString(
-                    "is_bottom_sheet",
-                    ""
-                )
+                // Unlike case 1, this returns null rather than "" when the fragment has no
+                // arguments, whatever missingAsNull says. A missing key gives "", or null with
+                // missingAsNull set.
+                return (target as SettingsPriveRiaFragment).arguments?.let {
+                    readString(it, "is_bottom_sheet")
+                }
             }
             21 -> {
                 (target as O0.a_2).invalidateDraw()
@@ -306,4 +318,24 @@
             }
         }
     }
+
+    // Only the presence of the key counts: a key stored with a null or mistyped value is not
+    // missing and still gives the usual fallback.
+    private fun isReportedMissing(arguments: Bundle?, key: String): Boolean {
+        return missingAsNull && arguments?.containsKey(key) != true
+    }
+
+    private fun readBoolean(arguments: Bundle?, key: String): Boolean? {
+        if (isReportedMissing(arguments, key)) {
+            return null
+        }
+        return arguments?.getBoolean(key, false) ?: false
+    }
+
+    private fun readString(arguments: Bundle?, key: String): String? {
+        if (isReportedMissing(arguments, key)) {
+            return null
+        }
+        return arguments?.getString(key, "") ?: ""
+    }
 }
